The tests of the settings screen leave some of its promised behaviour unchecked. In the layout list only a tap on a.xml is tried. Nobody checks that tapping the first row saves and opens default.xml, or that a folder with no layouts still offers default.xml alone. In the download list, rows 0, 1 and 3 are covered but the first server pack is not. I want these cases covered too, with the same checks on the saved preference and the started activity. A fault in the default row or in the pack offsets would then fail here, not only in a later test.

Before each test, open starts the host, fills the folder with five empty files and launches SettingActivity. The files are b.xml, a.xml, B.xml, a.png and a bare xml. The first test waits for the list adapter and checks the order of rows as one string. It then taps row 2 and checks two things: that "a.xml" lands in the PClocks preferences under xml_file, and that it is the extra "mbk.yap.pclocks4a.xml" on the next started activity. The second test reads the spinner rows and then picks row 3, row 1 and row 0 in that order.

The gaps follow from the header comment, which describes the screen. "default.xml" is row 0 and is not a folder file, so it may well go through a different code path from the folder names. Only a tap on a folder name is tried, so a broken default row would pass unnoticed. The "then the folder's .xml files" part is only ever run with three layouts present. The case where the folder holds nothing but non-layout names is never run, although that is exactly what a fresh install might look like. In the spinner, row 2 is the first server pack. It would be the one to catch an off-by-one between the two fixed rows and the packs. Here only row 3 is asserted, and row 2 is merely used by DownloadTest as a way in.

For the layout list I first want a helper that taps a row, because the two checks after a tap would otherwise be copied into every test. The helper taps with performItemClick and reads xml_file from the PClocks preferences. It asserts that the started activity's "mbk.yap.pclocks4a.xml" extra equals that saved value, and returns the value. The caller then asserts the expected name. For the existing a.xml case this keeps both checks exactly as strong as now. The returned value must be "a.xml", and the extra must equal it, so it is "a.xml" too. No check is loosened. The helper takes the activity explicitly, so a test that launches a second activity can use it as well.

The default-row test waits for the adapter just like the first test and taps row 0. It expects "default.xml" back. With the present lines, a screen that saved null or started nothing for row 0 would pass every test. With the new lines, tapping row 0 must save "default.xml" and open the gallery with the same name. A missing started activity would fail with a NullPointerException inside the helper.

For the empty folder I considered a separate test class with its own setup. That would duplicate Host.serve and the launch for one case. Instead I lift the five names into a constant, and open loops over it as before. The new test deletes only the names ending in ".xml" and launches a second SettingActivity. a.png and the bare xml stay in the folder, so the case also shows that these names still stay off the list when they are the only ones there. Each delete is wrapped in assertEquals(true, …), following the file's habit of writing assertEquals(null, …) rather than pulling in another assertion import. A silent failure to delete would otherwise let the test pass for the wrong reason. The test expects "[default.xml]" from rows and then taps row 0 for "default.xml".

The second launch reads the folder again and fills its list asynchronously, probably the same way the first does, which is why Host.await wraps the adapter check here too. The first activity from open still exists, but the new test only looks at the second one. Its started-activity queue is shared with the first activity, but nothing else has been started, so the tap's check reads from the right place.

In the spinner test I add row 2 before row 3. It is expected to open the downloader with Host.PACKS plus "sample1.zip". The second pack sits at sample2.zip under the packs path, so the first pack is probably sample1.zip on the test server. That still has to be confirmed against Host when the test is run. Putting row 2 first means every following pick changes the selection, from 2 to 3, then to 1, then to 0. A spinner only calls its listener when the selection changes, so this order keeps the later assertions meaningful. Row 0 stays last, with its check that nothing is started.

Example values under the new lines: the spinner rows still read the two fixed strings followed by "サンプル1（黄・紫）, サンプル2（水色）". Picking row 2 should give the PACKS prefix followed by "sample1.zip", and picking row 3 gives the same prefix followed by "sample2.zip", as today. In the layout list after open, tapping row 2 gives "a.xml" and row 0 gives "default.xml". After the deletions, the only row is "default.xml".

Callers elsewhere rely on select and download. DownloadTest calls select on spinner1 with row 2. Both helpers keep their names, signatures and bodies, so nothing changes for that caller. The new constant and tap helper are private. The file's comments need attention too. The header gains a sentence about the default row and the folder with only non-layout names. The comment in open about a.png and xml still holds, because the list of names is unchanged and only moved into the constant.

What the new cases pin down is that default.xml is a real choice and not just a label, in a full folder and in one without layouts. They also pin down that the first pack is the third spinner row and opens its own URL. Both facts concern how the settings screen lays out its rows, so they belong in this file rather than in the downloader's tests.

@@ -3,7 +3,9 @@
  * files, and a tap saves the chosen name in the PClocks preferences under xml_file and opens the
  * gallery for it. The second is a spinner with two fixed rows, then the server's packs, and a pick
  * opens DownloadActivity. Before each launch, open puts empty files into the folder, including
- * names that are not layouts. select and download are also used by DownloadTest.
+ * names that are not layouts. The default row is tapped too, and one launch runs with only the
+ * names that are not layouts left in the folder. select and download are also used by
+ * DownloadTest.
  */
 package mbk.yap.pclocks4a;
 
@@ -28,6 +30,9 @@
 /** The local layouts and the download list. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+	/** What open puts into the folder before each launch. */
+	private static final String[] FILES = {"b.xml", "a.xml", "B.xml", "a.png", "xml"};
+
 	private SettingActivity setting;
 
 	@Before
@@ -35,7 +40,7 @@
 		Host.serve();
 		// a.png and the bare name xml must stay off the list, and the mixed case shows the order
 		// of the rest.
-		for (String name : new String[] {"b.xml", "a.xml", "B.xml", "a.png", "xml"}) {
+		for (String name : FILES) {
 			new File(Host.folder(), name).createNewFile();
 		}
 		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -50,9 +55,30 @@
 		assertEquals("[default.xml, B.xml, a.xml, b.xml]", rows(list.getAdapter()));
 
 		// Row 2 is a.xml, after default.xml and B.xml.
-		list.performItemClick(null, 2, 2);
-		assertEquals("a.xml", setting.getSharedPreferences("PClocks", Context.MODE_PRIVATE).getString("xml_file", null));
-		assertEquals("a.xml", shadowOf(setting).getNextStartedActivity().getStringExtra("mbk.yap.pclocks4a.xml"));
+		assertEquals("a.xml", tap(setting, list, 2));
+	}
+
+	@Test
+	public void aTapOnTheFirstRowChoosesTheDefaultLayout() throws Exception {
+		ListView list = (ListView) setting.findViewById(R.id.xml_list);
+		Host.await(() -> list.getAdapter() != null);
+		assertEquals("default.xml", tap(setting, list, 0));
+	}
+
+	@Test
+	public void aFolderWithoutXmlFilesListsOnlyTheDefault() throws Exception {
+		// a.png and xml stay behind, so the folder still holds files but none of them is a
+		// layout.
+		for (String name : FILES) {
+			if (name.endsWith(".xml")) {
+				assertEquals(true, new File(Host.folder(), name).delete());
+			}
+		}
+		SettingActivity empty = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView list = (ListView) empty.findViewById(R.id.xml_list);
+		Host.await(() -> list.getAdapter() != null);
+		assertEquals("[default.xml]", rows(list.getAdapter()));
+		assertEquals("default.xml", tap(empty, list, 0));
 	}
 
 	@Test
@@ -61,6 +87,8 @@
 		assertEquals("[" + setting.getString(R.string.other_download) + ", " + setting.getString(R.string.download_url)
 				+ ", サンプル1（黄・紫）, サンプル2（水色）]", rows(spinner.getAdapter()));
 
+		// Row 2, the first pack, opens the downloader with that pack's URL under the packs path.
+		assertEquals(Host.PACKS + "sample1.zip", download(setting, 2));
 		// Row 3, the second pack, opens the downloader with that pack's URL under the packs path.
 		assertEquals(Host.PACKS + "sample2.zip", download(setting, 3));
 		// Row 1 opens the downloader with an empty URL.
@@ -84,6 +112,17 @@
 		return ((TextView) download.findViewById(R.id.edit_url)).getText().toString();
 	}
 
+	/**
+	 * Taps a row of the layout list; gives the name saved under xml_file, after checking that the
+	 * gallery was opened for that same name.
+	 */
+	private static String tap(SettingActivity setting, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		String saved = setting.getSharedPreferences("PClocks", Context.MODE_PRIVATE).getString("xml_file", null);
+		assertEquals(saved, shadowOf(setting).getNextStartedActivity().getStringExtra("mbk.yap.pclocks4a.xml"));
+		return saved;
+	}
+
 	private static String rows(Adapter adapter) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
